The phone helper can only say whether the app started the package installer: yes or no. A test that reaches the install step cannot check what the installer was given, such as which package file, through which kind of uri, or with which type. So a wrong path, a missing type or the wrong uri scheme would still pass as a successful install. Tests and the start-up dump need a way to read the installer request itself, and a short readable line describing it. The existing yes/no answer must keep working exactly as it does now.

Today `installStarted` walks the activity's started intents through `shadowOf(activity).getNextStartedActivity()`. It skips anything that is not `Intent.ACTION_VIEW`, such as the permission request its comment mentions, and returns true at the first view intent. If the queue runs dry it returns false. The intent it finds is thrown away at that point. So the only fact a test can learn is that some view intent was started. Nothing about its data or type ever reaches an assertion.

That is a real gap for an installer app. The whole point of the flow is to hand a particular package file to the system installer. If the data uri points at the wrong file, or the type is missing and the installer would refuse the request, the test still sees true. Callers already assert `assertFalse(Phone.installStarted(activity))` on the failing paths. The success path needs something sharper than the mirror of that.

I want two things from the helper. First, the installer intent itself, for a test that wants to dig into extras or flags. Second, a one-line text form of it, in the same spirit as `row`, which already turns a check row into "title: notice [success]". A single string is easy to compare with `assertEquals` and easy to append to the dump that the start-up runner prints.

The search loop should exist once. I'll move it into a method that returns the found intent or null, and have `installStarted` return whether that is non-null. This keeps `installStarted` behaving exactly as before. It still drains the queue up to and including the first view intent and stops there. It still drains everything and answers false when there is none. The other way, copying the loop into a second method, would leave two places that must agree on what counts as "the installer". I don't see a reason for that.

For the text form I'll write the intent's data and its type joined by " as ", and "not started" when no installer intent is found. String concatenation turns a null uri or a null type into the word null rather than throwing. A view intent with no type then reads "... as null", and that is exactly what a test should catch. I keep the full uri rather than only its last path segment, because the scheme matters here. A file uri and a content uri are different installer requests, and the full text shows which one the app chose.

The catch is that reading started intents consumes them. This is already true of `installStarted`, but it becomes easier to trip over once there are three ways to ask. If a test calls `installStarted` and then asks for the installer text, the second call sees only intents started after the first one. So it probably gets "not started". I'll say this plainly in the new method's comment, so that a test asks once per launch and picks the form it needs. I won't try to cache or re-queue intents. That would change what `installStarted` reports on a second call, and existing tests may depend on the current draining.

Here is an example. Suppose the queue holds a permission request intent and then a view intent whose data is a file uri for the package on the SD card, with type `application/vnd.android.package-archive`. Today `installStarted` returns true and nothing more can be learned. With the change, `installStarted` still returns true. Asked first instead, the text form gives that file uri followed by " as application/vnd.android.package-archive". If the queue holds only the permission request, `installStarted` returns false as today, and the text form returns "not started".

The class comment lists what the helper stands for: SD card, free space, permission dialog, main thread. I'll add the package installer to that list, since the helper now describes the installer request too. A test for the new helper should pin down three things. A launch that reaches install yields the expected uri and type. A failing launch yields "not started". A second query after `installStarted` sees nothing.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Stands for the phone under Robolectric: its SD card, its free space, its permission dialog, its main thread. */
+/**
+ * Stands for the phone under Robolectric: its SD card, its free space, its permission dialog, its main thread,
+ * its package installer.
+ */
 final class Phone {
 
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -92,12 +95,27 @@
 
     /** Whether the app started the package installer (a permission request is an intent too). */
     static boolean installStarted(MainActivity activity) {
+        return installer(activity) != null;
+    }
+
+    /**
+     * The intent that started the package installer, or null if it was not started; other started intents,
+     * such as a permission request, are passed over. Started intents are taken as they are read, so ask once
+     * per launch: a second call, or a call after installStarted, sees only what was started since.
+     */
+    static Intent installer(MainActivity activity) {
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** What the package installer was handed: its data uri and type ("uri as type"), or "not started". */
+    static String installerApk(MainActivity activity) {
+        Intent intent = installer(activity);
+        return intent == null ? "not started" : intent.getData() + " as " + intent.getType();
     }
 
     static String text(MainActivity activity, int id) {
